The rule labels under the password field can disagree with what the field contains. Type six spaces and a letter, then delete everything: the length rule stays green on an empty field. If the field already holds text when addValidator runs, the letter and digit rules go wrong as the user edits, and a second addValidator call can upset them too. The labels and the indicator should always match the current text, with spaces counting towards the length. Text already present should be judged as soon as addValidator runs; an empty field should keep its initial look until edited.

The labels are driven by bookkeeping about edits instead of by the text itself. addOnInsertTextWatcher raises uppercaseCounter, lowercaseCounter or numbersCounter for each inserted character, and addOnDeleteTextWatcher lowers them for each removed one. A label turns gray only at the moment its counter equals zero. This works only if the counters start at zero on an empty field and every later edit passes through both watchers exactly once. Nothing in the class guarantees either condition, and the length rule has a separate problem of its own.

The length problem needs nothing but ordinary typing. Both watchers skip their whole body when the text they receive is blank. For the insert watcher that is the new text, and for the delete watcher it is the old text. The guard is harmless for letters and digits, because blank text contains none. However, the calls that set labelRule4 sit inside the same guard, so the length rule is not updated when the text consists only of whitespace.

Take six spaces followed by the letter a. After the sixth space the new text is blank, so labelRule4 is not touched and stays gray, although the length is 6. Typing the letter makes the length 7, and the label goes green. Deleting the letter leaves 7 minus 1, which is 6 and not below 6, so the delete watcher does not gray the label, and the insert watcher skips the blank result. From then on, each deleted space finds blank text on both sides, and the label is still green when the field is empty.

With the whole text judged after each edit, the same sequence gives a consistent answer. Six spaces have length 6, which is in 6..20, so labelRule4 is green. Seven characters keep it green, and so does going back to six. Five spaces turn it gray, and it remains gray down to the empty field. This does mean that six spaces alone now satisfy the length label, whereas today they do so only when reached by deletion. I think that is the right reading, because spaces already count towards the length as soon as any other character is present.

The counters fail in a different way when the field already holds text. Suppose it contains "A" when addValidator runs. uppercaseCounter is 0 and labelRule1 has not been marked. Typing B raises the counter to 1 and turns the label green. Deleting B brings it back to 0 and grays the label, although "A" is still there. Deleting "A" then takes the counter to -1. Typing C brings it to 0 with the label green, and deleting C returns it to -1, which is not zero, so the label stays green on an empty field.

Calling addValidator again causes a similar drift, because every call adds another pair of watchers on the same counters. If the field holds "AB" from normal typing, uppercaseCounter is 2. After a second call, deleting B runs two delete watchers, which take the counter to 1 and then to 0. The label goes gray while "A" remains. The existing comment in addValidator warns about double counting, but a warning does not help a caller that attaches a different validator later.

One option is to repair the counters: seed them from the current text in addValidator, reset them on each call, and move the length checks out of the blank guard. I don't favour it. Three counters, two watchers and a rule about transitions through zero would still have to agree with each other, and the only question they answer is whether the text contains at least one character of some class. The text answers that directly, so stored state adds nothing except a way to be wrong.

So I want a single function, refreshContentState, that takes the complete password and sets all four labels and the indicator. The first three rules become any checks over the same ranges the watchers use now, 'A'..'Z', 'a'..'z' and '0'..'9', so accented letters and other scripts still do not count. The length rule keeps 6..20. The indicator still gets the negated result of validator.validate through toggleErrorState. Scanning a password three times per edit is cheap, and the present code already copies the text to a string for the validator each time.

The right moment for this is after the text has changed, which is where the validator already runs. The before callback sees only the old content, and it was needed only to know which characters were leaving. Working from the finished text also handles replacement without special treatment. If "Abc123" is selected and replaced by "xyz", only the final "xyz" matters: labelRule2 is green, and the other three labels are gray.

For repeated calls, recomputing would already make duplicate watchers harmless, since they would produce the same result twice. They would still run the validator once per watcher on every edit, so I prefer to keep the TextWatcher that doAfterTextChanged returns and remove it before attaching a new one. The callback reads the validator property, which addValidator assigns first, so the latest validator decides, as it does today. setOnFocusChangeListener replaces its listener by nature, so setupRules needs no such handling.

Text that is present before addValidator needs one explicit refresh, because no edit announces it. This is visible to callers: validate can now run inside addValidator, and the indicator can be full when the call returns. The sign-in and sign-up bindings both hold this widget, and the signature of addValidator does not change for them. I limit the refresh to non-empty text. A validator might accept an empty string, and an untouched field should not suddenly show a full indicator or different label icons merely because a validator was attached.

One small visual effect deserves a check. Today the first typed letter touches only its own class label and the length label, while the others keep whatever the layout gave them. After the change, the first edit sets all four, so the unmet ones explicitly get the gray icon. The layout probably starts them with that same icon, in which case nobody sees a difference, but it still has to be confirmed.

The empty guard leaves one narrow case. If addValidator is called again on a field that the user has emptied, the indicator keeps the previous validator's verdict on the empty string until the next edit. That is also what happens now, and changing it would mean treating a used empty field differently from an untouched one. The labels are right in that case, because the edit that emptied the field has already set them. I leave this alone.

Tests should pin the sequences that go wrong today. Typing six spaces and a letter and then deleting all of it must leave labelRule4 gray, and with exactly six spaces it must be green. A field that holds "A" before addValidator must show labelRule1 green at once and keep it through typing and deleting B. With "AB" and a second addValidator call, deleting B must keep labelRule1 green, and a counting validator must be asked once for that deletion. The bounds also deserve cases at lengths 5, 6, 20 and 21, along with an empty field whose validator is never consulted during addValidator.

@@ -2,14 +2,15 @@
  * A password field that inflates its layout into this ConstraintLayout, with a progress indicator
  * and four rule labels whose start icons turn green or gray as the user types. Nothing reacts to
  * typing until addValidator runs. That call stores the validator and attaches a focus listener and
- * three text watchers. After each edit, the validator's result sets the indicator to full or
- * empty. The insert and delete watchers share three per-class counters: a label goes green on the
- * first matching character and gray only when its counter returns to zero.
+ * one text watcher. After each edit, that watcher judges the whole text: each label goes green or
+ * gray by its own rule, and the validator's result sets the indicator to full or empty. Text that
+ * is already in the field when addValidator runs is judged at once in the same way.
  */
 package com.evretro.mobile.widgets.textfields
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -18,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
-import androidx.core.widget.doBeforeTextChanged
-import androidx.core.widget.doOnTextChanged
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
 import com.evretro.mobile.R
@@ -70,9 +69,8 @@
     // Assigned only in addValidator, before the watcher that reads it is attached.
     private lateinit var validator: EvretroValidator
 
-    private var uppercaseCounter: Int = 0
-    private var lowercaseCounter: Int = 0
-    private var numbersCounter: Int = 0
+    // The watcher attached by the latest addValidator call, kept so that the next call can remove it.
+    private var contentWatcher: TextWatcher? = null
 
     init {
         setupLayoutAttributes(attrs)
@@ -94,12 +92,12 @@
     fun addValidator(validator: EvretroValidator) {
         this.validator = validator
         validator.errorMessage
-        // Each call adds new watchers without removing earlier ones, so calling it twice would
-        // count every character twice.
         setupRules()
-        setupValidateFieldWatcher()
-        addOnInsertTextWatcher()
-        addOnDeleteTextWatcher()
+        setupContentWatcher()
+        // No edit announces text that is already there, so it is judged here. An empty field keeps
+        // its current look until the next edit.
+        val currentText = textField.text
+        if (!currentText.isNullOrEmpty()) refreshContentState(currentText.toString())
     }
 
     private fun setupRules() {
@@ -108,69 +106,25 @@
         textField.setOnFocusChangeListener { _, isFocused -> showRulesContainer = isFocused && showRulesOnFocus }
     }
 
-    private fun setupValidateFieldWatcher() {
-        textField.doAfterTextChanged { text ->
-            val isValid = validator.validate(text.toString())
-            toggleErrorState(isValid.not())
-        }
+    // Attaches the one watcher that keeps the labels and the indicator in step with the text
+    private fun setupContentWatcher() {
+        // Dropping the watcher of an earlier addValidator call keeps a single one on the field.
+        contentWatcher?.let { textField.removeTextChangedListener(it) }
+        contentWatcher = textField.doAfterTextChanged { text -> refreshContentState(text.toString()) }
     }
 
-    // Counts inserted characters per class and marks the matching rules as met
-    private fun addOnInsertTextWatcher() {
-        // The count characters from text[start] are new, even when earlier ones were replaced.
-        // For example, typing 'a' after "Ab" gives start 2 and count 1, and the lowercase counter
-        // goes from 1 to 2.
-        textField.doOnTextChanged { text, start, _, count ->
-            if (!text.isNullOrBlank()) {
-                for (i in start until start + count) when (text[i]) {
-                    in 'A'..'Z' -> {
-                        toggleRule(labelRule1, true)
-                        uppercaseCounter++
-                    }
-                    in 'a'..'z' -> {
-                        toggleRule(labelRule2, true)
-                        lowercaseCounter++
-                    }
-                    in '0'..'9' -> {
-                        toggleRule(labelRule3, true)
-                        numbersCounter++
-                    }
-                }
-                // This watcher sets the length rule from the new length; the delete watcher also
-                // grays it when the text shrinks below six characters.
-                toggleRule(labelRule4, text.length in 6..20)
-            }
-        }
-    }
+    // Judges the whole password rather than the edited part, so the result depends only on what
+    // the field holds now and not on the edits that led there
+    private fun refreshContentState(password: String) {
+        // Only ASCII letters and digits meet the first three rules.
+        toggleRule(labelRule1, password.any { it in 'A'..'Z' })
+        toggleRule(labelRule2, password.any { it in 'a'..'z' })
+        toggleRule(labelRule3, password.any { it in '0'..'9' })
+        // Spaces count towards the length like any other character.
+        toggleRule(labelRule4, password.length in 6..20)
 
-    // Decrements the counters for a removed character and clears rules that are no longer met
-    private fun addOnDeleteTextWatcher() {
-        // Runs before the edit is applied, so text is still the old content and the count
-        // characters from text[start] are about to be removed. Deleting '1' from "Ab1" gives start 2, count 1 and
-        // after 0, which drops numbersCounter to 0 and grays rule 3.
-        textField.doBeforeTextChanged { text, start, count, _ ->
-            if (!text.isNullOrBlank()) {
-                for (i in start until start + count) when (text[i]) {
-                    in 'A'..'Z' -> {
-                        uppercaseCounter--
-                        if (uppercaseCounter == 0) toggleRule(labelRule1, false)
-                    }
-
-                    in 'a'..'z' -> {
-                        lowercaseCounter--
-                        if (lowercaseCounter == 0) toggleRule(labelRule2, false)
-                    }
-
-                    in '0'..'9' -> {
-                        numbersCounter--
-                        if (numbersCounter == 0) toggleRule(labelRule3, false)
-                    }
-                }
-                // text.length minus count is the length after deletion: removing one character
-                // from six leaves 5, which grays the rule.
-                if (text.length - count < 6) toggleRule(labelRule4, false)
-            }
-        }
+        val isValid = validator.validate(password)
+        toggleErrorState(isValid.not())
     }
 
     private fun toggleRule(view: TextView, isEnabled: Boolean) {
